If a USB device is unplugged while the user is still being asked for permission to open it, the queued open requests for that device are never answered. The detach path closes the device's sessions and reports the disconnect, but it leaves the queue untouched. Each open call then waits on a reply that may never come. On detach, every open request still queued for that device should fail with the same DEVICE_NOT_FOUND error a granted-but-vanished request gets today. A permission broadcast that arrives afterwards must not answer those requests a second time.

The receiver runs in one of two modes. In kind 0, an attach broadcast sends onDeviceConnected. A detach broadcast collects every key in manager.sessions that starts with the device name plus "#", closes those sessions, and then sends onDeviceDisconnected. In any other kind the receiver waits for HidManager.ACTION_USB_PERMISSION. It then removes the device's list from manager.pendingRequests and answers each PendingOpenRequest. When permission is denied the request gets PERMISSION_DENIED. When it is granted, the request's path is resolved again, the device is opened and the request succeeds, and any failure goes through HidManager.reportError.

The gap is in how the two modes divide the work. Only the permission mode ever takes anything out of pendingRequests. The detach mode cleans up sessions but never looks at the queue. Suppose a device is detached while its permission dialog is still up. The list of open requests for that device name then stays in pendingRequests, and every request.result in it is never answered unless a permission broadcast for that device arrives later. Nothing in these lines guarantees such a broadcast after a detach, and it probably cannot be counted on. The caller of the open method would wait indefinitely. The stale entry also stays in the map.

Here is a concrete case. A device named /dev/bus/usb/001/004 has two queued requests, for paths P1 and P2, and the user pulls the cable before touching the dialog. Today the detach branch closes any sessions keyed "/dev/bus/usb/001/004#…" and sends onDeviceDisconnected. The pendingRequests entry for "/dev/bus/usb/001/004" is left as it was, and neither result is answered. After the change, the same detach removes that entry and answers both results with DEVICE_NOT_FOUND. The texts are "HID device P1 is no longer available." and "HID device P2 is no longer available.", and only then is onDeviceDisconnected sent.

I pick DEVICE_NOT_FOUND with that exact wording on purpose. The granted branch already throws new HidException("DEVICE_NOT_FOUND", "HID device " + requestPath + " is no longer available.") when findDevice returns null, and hands it to HidManager.reportError. A request whose device left before the dialog was answered is the same situation seen a moment earlier. I build the same HidException and pass it to the same reportError, so the caller sees an identical error whichever way the device disappeared. I do not invent a new error code or call request.result.error directly, because that could drift from whatever reportError does with a HidException.

The answering loop now needs three outcomes instead of two: granted, denied and detached. I could copy a reduced loop into the detach branch. But then two loops would iterate PendingOpenRequest lists with their own casts and their own error texts. So I move the loop out of onReceive into a private static helper, answerRequests. It takes the manager, the device, the list and an outcome. The outcomes are three private int constants, OUTCOME_GRANTED, OUTCOME_DENIED and OUTCOME_DETACHED, which are compile-time constants and so usable as case labels. The permission branch keeps computing permissionGranted from EXTRA_PERMISSION_GRANTED, with a missing extra still counting as denied, and maps it to OUTCOME_GRANTED or OUTCOME_DENIED. The detach branch passes OUTCOME_DETACHED.

I considered two booleans instead of the int, one for granted and one for detached. That allows the meaningless combination of granted and detached together, so the three named constants read better. The constants are private, so nothing outside the class depends on them. The public fields kind and hidManager and the two-argument constructor stay as they are. HidManager keeps creating one receiver with kind 0 and one with kind 1, and both keep compiling and behaving as before for everything except the new detach cleanup.

Inside the helper, the granted case keeps the existing body unchanged: resolve request.path with manager.findDevice, throw DEVICE_NOT_FOUND if it is gone, call manager.openDevice, answer success(null), and catch any Throwable into reportError. Each request still has its own try, so one failing open does not stop the rest. The denied case keeps the exact text "USB permission denied for " + device.getDeviceName() + ".". The comment about resolving the path again moves with the code. I trim it, because the note about each request having its own try now belongs on the helper as a whole.

On the detach side, the new code sits after the session-closing loop and before sendDeviceEvent. It calls manager.pendingRequests.remove(detachedName) and, if that returns a list, answers it with OUTCOME_DETACHED. detachedName comes from device.getDeviceName(), and the permission branch keys its remove on device.getDeviceName() too, so both sides address the same entry. I fail the requests before onDeviceDisconnected so that, by the time a listener hears about the disconnect, no open call for that device is still waiting. The sessions are still closed first, as now.

Using remove rather than get is what prevents a double answer. If a permission broadcast for the same device arrives after the detach, its remove returns null and the branch does nothing. Answering the same result twice would be an error on most result channels. The comment on the permission branch already says the whole list is removed at once so that a later broadcast finds nothing. The same reasoning now covers the detach-then-permission order, and I spell that out in the detach comment. The reverse order, permission first and detach later, already works: the permission broadcast drains the list and the detach finds nothing.

Some edge cases stay as they are. A detach with no pending entry takes the null check and behaves exactly as today. A device with sessions but no queued requests still has its sessions closed and its event sent. Requests queued under a name that merely starts with the detached name are not touched, because the pendingRequests lookup is an exact key match, unlike the "#" prefix match on session keys. Attach broadcasts are unchanged.

The file header describes the detach sequence as close sessions, then send onDeviceDisconnected. That becomes false, so I extend it to say that queued open requests are failed with DEVICE_NOT_FOUND in between. The local declarations in onReceive stay. deviceName and permissionGranted are still assigned in the permission branch, and the Iterator and List imports are still used by the session loop and the helper. No new imports are needed.

A test should queue two open requests for one device name and deliver a detach broadcast for that device. It should check that both results receive DEVICE_NOT_FOUND with their own path in the message, that pendingRequests no longer has the key, and that onDeviceDisconnected is still sent. Delivering a granted permission broadcast afterwards should answer nothing. Separate cases should keep pinning the existing behaviour: a denied broadcast yields PERMISSION_DENIED for each request, a granted one whose path no longer resolves yields DEVICE_NOT_FOUND, and a failure opening one request does not prevent the next from being answered.

@@ -1,7 +1,8 @@
 /*
  * Receives USB broadcasts for HidManager in one of two modes, picked by kind. Kind 0 handles
  * attach and detach: an attach sends onDeviceConnected, while a detach first closes every session
- * whose key starts with the device name and "#", then sends onDeviceDisconnected. Any other kind
+ * whose key starts with the device name and "#", then fails the device's queued open requests
+ * with DEVICE_NOT_FOUND, then sends onDeviceDisconnected. Any other kind
  * handles the permission broadcast: it takes the device's queued open requests out of
  * pendingRequests and answers each one with success, an error or PERMISSION_DENIED.
  */
@@ -24,6 +25,11 @@
 public final class UsbEventReceiver extends BroadcastReceiver {
     public final int kind;
     public final HidManager hidManager;
+
+    // How answerRequests settles each queued open request of a device.
+    private static final int OUTCOME_GRANTED = 0;
+    private static final int OUTCOME_DENIED = 1;
+    private static final int OUTCOME_DETACHED = 2;
 
     public UsbEventReceiver(HidManager hidManager, int kind) {
         this.kind = kind;
@@ -87,6 +93,15 @@
                             manager.closeSession(key);
                         }
 
+                        // Open requests still waiting on the permission dialog would otherwise
+                        // never be answered. Their list is removed from pendingRequests and each
+                        // one fails, so a permission broadcast arriving later finds nothing to
+                        // answer twice.
+                        List detachedRequests = manager.pendingRequests.remove(detachedName);
+                        if(detachedRequests != null) {
+                            answerRequests(manager, device, detachedRequests, OUTCOME_DETACHED);
+                        }
+
                         HidManager.sendDeviceEvent(manager, "onDeviceDisconnected", device);
                         break;
                     default:
@@ -110,35 +125,8 @@
                     if(requests != null) {
                         // A missing extra counts as denied.
                         permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                        Iterator requestIterator = requests.iterator();
-                        while(requestIterator.hasNext()) {
-                            PendingOpenRequest request = (PendingOpenRequest)requestIterator.next();
-                            if(!permissionGranted) {
-                                request.result.error("PERMISSION_DENIED",
-                                    "USB permission denied for " + device.getDeviceName() + ".", null);
-                            }else {
-                                try {
-                                    String requestPath = request.path;
-                                    // The path is resolved again because the device may have gone
-                                    // since the request was queued; each request has its own try,
-                                    // so one failure does not stop the rest.
-                                    DeviceReference deviceReference = manager.findDevice(requestPath);
-                                    if(deviceReference == null) {
-                                        throw new HidException("DEVICE_NOT_FOUND", "HID device " + requestPath + " is no longer available.");
-                                    }
-
-                                    manager.openDevice(deviceReference);
-                                    request.result.success(null);
-                                }catch(Throwable error) {
-                                    // Any throwable, including DEVICE_NOT_FOUND and failures from
-                                    // openDevice, goes to this request's result through
-                                    // reportError.
-                                    HidManager.reportError(request.result, error);
-                                }
-
-                            }
-
-                        }
+                        answerRequests(manager, device, requests,
+                            permissionGranted ? OUTCOME_GRANTED : OUTCOME_DENIED);
 
                     }
 
@@ -149,4 +137,46 @@
         }
 
     }
+
+    // Answers each queued open request of one device according to outcome. Each request has its
+    // own try, so one failure does not stop the rest.
+    private static void answerRequests(HidManager manager, UsbDevice device, List requests, int outcome) {
+        Iterator requestIterator = requests.iterator();
+        while(requestIterator.hasNext()) {
+            PendingOpenRequest request = (PendingOpenRequest)requestIterator.next();
+            switch(outcome) {
+            case OUTCOME_DENIED:
+                request.result.error("PERMISSION_DENIED",
+                    "USB permission denied for " + device.getDeviceName() + ".", null);
+                break;
+            case OUTCOME_DETACHED:
+                // The device left before the permission dialog was answered, so the request fails
+                // the same way as a granted request whose path has gone.
+                HidManager.reportError(request.result, new HidException("DEVICE_NOT_FOUND",
+                    "HID device " + request.path + " is no longer available."));
+                break;
+            default:
+                try {
+                    String requestPath = request.path;
+                    // The path is resolved again because the device may have gone since the
+                    // request was queued.
+                    DeviceReference deviceReference = manager.findDevice(requestPath);
+                    if(deviceReference == null) {
+                        throw new HidException("DEVICE_NOT_FOUND", "HID device " + requestPath + " is no longer available.");
+                    }
+
+                    manager.openDevice(deviceReference);
+                    request.result.success(null);
+                }catch(Throwable error) {
+                    // Any throwable, including DEVICE_NOT_FOUND and failures from
+                    // openDevice, goes to this request's result through
+                    // reportError.
+                    HidManager.reportError(request.result, error);
+                }
+
+            }
+
+        }
+
+    }
 }
